On the keypad, icon keys built with the coloured icon setter already react to touch, and text colour can change while a key is pressed. Keys dressed with bitmaps, drawables or a background colour cannot. The bitmap, drawable, pin background and background colour setters take one look only, so such a key looks the same pressed or not. Themed lock screens need a separate pressed look for these keys without building state drawables themselves. Existing single-look calls must keep behaving exactly as they do now, including which view they paint and which background they clear.

Today the key has two kinds of state-aware look. setTextColor(int, int) builds a ColorStateList for the text. setIcon(int, int, int) inflates the vector twice, tints one copy with each colour and puts both into a StateListDrawable with pressed, focused and empty entries. The first matching entry wins, so a pressed or focused key shows the selected copy. Every other look the key can take comes from a single drawable or a single colour: setButtonBitmap, setButtonDrawable, setPinBackground, setButtonBackgroundColor, setImageDrawable and setImageBitmap. A theme that supplies a normal and a pressed bitmap therefore has no way to hand both to the key.

The pressed look works at all only because of how init wires the views. The frame is clickable and both children are made non-clickable. A ViewGroup passes its pressed state on to children that are not clickable themselves, so the text view and the image view get state_pressed whenever the frame does. Their backgrounds and the image view's drawable then pick the matching StateListDrawable entry. I don't need to touch that wiring. I only need to get a state list onto the right child from the right setter.

My first step is to take the state list that setIcon(int, int, int) builds by hand and move it into a private static helper, createStateDrawable, that takes a normal and a pressed drawable. It keeps the same three entries in the same order: pressed, focused, then the empty set as the fallback at the end. setIcon(int, int, int) then calls the helper with defaultDraw and selectedDraw. The drawable it passes to setImageDrawable is the same as before, so icon keys behave exactly as they do now. I keep the comment about the empty set having to come last and move it next to the addState calls, because that is where the ordering matters now.

Next come the two-look overloads, one beside each single-look setter, so each pair copies its sibling's side effects exactly.

setButtonDrawable(Drawable, Drawable) puts the state list behind the text view, sets isText true and calls invalidateState, as setButtonDrawable(Drawable) does. setButtonBitmap(Bitmap, Bitmap) wraps both bitmaps in BitmapDrawable with getResources() and forwards to it, as the single version does for its own bitmap. These stay text-mode setters, so the header comment that sorts setters into text and image setters still holds.

setPinBackground(Drawable, Drawable) forwards the state list to setPinBackground(Drawable). It keeps the existing rule that the target is whichever child isText points at. The ordering advice from the class comment, content first and background second, applies to it unchanged, and I say so in its javadoc.

setButtonBackgroundColor(int, int) builds two ColorDrawable instances and puts the state list behind the text view, then sets isText and calls invalidateState. This needs an import of android.graphics.drawable.ColorDrawable. BitmapDrawable and StateListDrawable are already imported. One difference from the single-colour setter is worth noting. View.setBackgroundColor recolours an existing ColorDrawable background in place, while the pair always installs a fresh StateListDrawable. Nothing depends on that in-place reuse, and a pressed look can't be reached by recolouring one drawable anyway.

The image setters need the most care, because the two single versions clear different backgrounds. setImageDrawable(Drawable) clears the image view's background when the drawable is non-null. setImageBitmap(Bitmap) clears the frame's own background, and a comment says so.

I considered implementing setImageBitmap(Bitmap, Bitmap) by wrapping the bitmaps and calling setImageDrawable. That would be shorter, but it would quietly clear the image view's background instead of the frame's. A theme that switches from one bitmap to a pair would then see a background linger or vanish for no visible reason. So the bitmap pair repeats the single bitmap version's steps: FIT_XY scale type, the state list as the image, isText false, the frame's background cleared, then invalidateState. The comment stays true for it. setImageDrawable(Drawable, Drawable) simply forwards the state list to setImageDrawable(Drawable). The helper never returns null, so that call always clears the image view's background, just as a non-null single drawable does.

Here is a concrete case, a themed key given a normal bitmap A and a pressed bitmap B. Today the caller can only call setImageBitmap(A). The image view shows A whether the key is idle or held down, and the frame's background is cleared. After the change, setImageBitmap(A, B) still clears the frame's background and puts the key in image mode. The image view shows A while idle and B while the frame is pressed, because the pressed state reaches the non-clickable image view and selects the first entry.

A second case is colours. setButtonBackgroundColor(0xFF222222) today gives a text key a 0xFF222222 background in every state. setButtonBackgroundColor(0xFF222222, 0xFF444444) gives it 0xFF222222 at rest and 0xFF444444 while pressed or focused. In both cases the text view becomes visible and the image view goes GONE.

Null handling follows the existing code, not a new policy. setIcon(int, int, int) already hands a possibly null inflated vector to addState, and the helper keeps that unchanged. A null bitmap passed to the bitmap pairs turns into an empty BitmapDrawable, as it would in setButtonBitmap(Bitmap) today. Bitmaps of different sizes are harmless for the image variant because FIT_XY stretches whatever entry is current to the view's bounds. As backgrounds they are stretched to the text view's bounds as well.

Overload resolution doesn't change for the calls the program makes today. PasscodeLayout passes one argument to setImageBitmap, setImageDrawable and setPinBackground. It calls setTextSize, setTextColor, setTypeface, setText and setIcon with their existing argument lists. None of those can match a new overload, because every new method differs by arity or is new by name. setBackgroundCompat stays public and static with the same signature, so PasscodeLockLayout's use of it is untouched. The helper is private, so nothing outside the key can depend on it.

A test should pin down several things. After setImageBitmap(A, B), the image view is visible, the text view is GONE, and the frame has no background. After setButtonDrawable(n, p), the text view is visible and its background is a StateListDrawable whose current drawable is n at rest and p once the frame is set pressed. setPinBackground(n, p) should land on the text view after setText and on the image view after setIcon. The test should also check that setIcon(resId, normalColor, pressedColor) still ends with CENTER_INSIDE and still switches drawables on press, which confirms the refactor kept the icon path intact.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -115,11 +116,37 @@
     }
 
     /**
+     * Like setButtonBitmap(Bitmap), but pressedBitmap is shown while the key is pressed or
+     * focused. The key goes back to text mode.
+     */
+    public void setButtonBitmap(Bitmap normalBitmap, Bitmap pressedBitmap) {
+        setButtonDrawable(new BitmapDrawable(getResources(), normalBitmap),
+                new BitmapDrawable(getResources(), pressedBitmap));
+    }
+
+    /**
+     * Puts a normal/pressed pair behind the text; the key goes back to text mode.
+     */
+    public void setButtonDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
+        setBackgroundCompat(textView, createStateDrawable(normalDrawable, pressedDrawable));
+        isText = true;
+        invalidateState();
+    }
+
+    /**
      * The target depends on the current mode, so the result changes with whether text or an image
      * was set last.
      */
     public void setPinBackground(Drawable drawable) {
         setBackgroundCompat(isText ? textView : imageView, drawable);
+    }
+
+    /**
+     * Like setPinBackground(Drawable), targets the child for the current mode, so set the content
+     * first; pressedDrawable is shown while the key is pressed or focused.
+     */
+    public void setPinBackground(Drawable normalDrawable, Drawable pressedDrawable) {
+        setPinBackground(createStateDrawable(normalDrawable, pressedDrawable));
     }
 
     /**
@@ -152,6 +179,16 @@
         invalidateState();
     }
 
+    /**
+     * A pressed or focused key gets pressedColor behind its text, otherwise normalColor.
+     */
+    public void setButtonBackgroundColor(int normalColor, int pressedColor) {
+        setBackgroundCompat(textView,
+                createStateDrawable(new ColorDrawable(normalColor), new ColorDrawable(pressedColor)));
+        isText = true;
+        invalidateState();
+    }
+
     public void setButtonBackgroundRes(int resid) {
         textView.setBackgroundResource(resid);
         isText = true;
@@ -184,17 +221,25 @@
             defaultDraw.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
         }
 
+        // A pressed or focused key shows selectedColor.
+        // setImageDrawable sets FIT_XY, so the scale type is replaced right after.
+        setImageDrawable(createStateDrawable(defaultDraw, selectedDraw));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Shared by every normal/pressed setter. The children are not clickable, so they take the
+     * frame's pressed state and the drawable follows it.
+     */
+    private static StateListDrawable createStateDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
         StateListDrawable stateDrawable = new StateListDrawable();
 
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDraw);
-        stateDrawable.addState(new int[]{android.R.attr.state_focused}, selectedDraw);
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
         // StateListDrawable uses the first entry that matches, so the empty set must come last as
-        // the fallback; a pressed or focused key shows selectedColor.
-        stateDrawable.addState(new int[]{}, defaultDraw);
-
-        // setImageDrawable sets FIT_XY, so the scale type is replaced right after.
-        setImageDrawable(stateDrawable);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // the fallback.
+        stateDrawable.addState(new int[]{}, normalDrawable);
+        return stateDrawable;
     }
 
     public void setText(int resid) {
@@ -227,6 +272,28 @@
         invalidateState();
     }
 
+    /**
+     * Image mode with a normal/pressed pair; like setImageDrawable(Drawable) with a non-null
+     * drawable, the image view's background is cleared.
+     */
+    public void setImageDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
+        setImageDrawable(createStateDrawable(normalDrawable, pressedDrawable));
+    }
+
+    public void setImageBitmap(Bitmap normalBitmap, Bitmap pressedBitmap) {
+
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        imageView.setImageDrawable(createStateDrawable(
+                new BitmapDrawable(getResources(), normalBitmap),
+                new BitmapDrawable(getResources(), pressedBitmap)));
+
+        isText = false;
+        // Like setImageBitmap(Bitmap), clears the frame's own background, not the image view's.
+        setBackgroundCompat(this, null);
+        invalidateState();
+    }
+
     public void setTextColor(int defaultColor, int selectedColor) {
 
         // The first matching entry wins: a pressed key gets selectedColor, and an unpressed,
